The address book root screen gives no feedback about the department list. While the top-level departments load, the area under the header is just blank. If the request fails, the user sees a toast and then a permanently empty list, with no way to try again short of leaving the screen and coming back. If the enterprise genuinely has no departments, it looks exactly like a failure.

The list area should say when it is loading, when there are no departments, and when loading failed. A failed load should be retryable by tapping. The header with friend, group and search entries must stay visible in every case.

Today `initData` fires `mPresenter.reqUserInfo()` and `mPresenter.reqDepartment(0)` and then shows the unread count. The departments come back later through `handleDepartment`. That method clears `datas`, adds whatever arrived (or nothing for a null result) and calls `notifyDataSetChanged`. Failures reach the view through `showError(int msgNo)`, which only calls `showErrorToast`. The list keeps no record of whether it ever received data. So an empty `datas` can mean three different things: still waiting, loaded but empty, or failed. All of them render the same way, as the header with nothing below it.

The missing piece is a small piece of state for the department request, plus a view that reflects it. I will keep the state as three int constants (`DEPARTMENT_LOADING`, `DEPARTMENT_LOADED`, `DEPARTMENT_FAILED`) held in a `departmentState` field that starts at loading. An int with constants fits the plain style of this activity better than introducing an enum for three private values. Nothing outside the activity needs to see it.

For the view, the adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism: `setEmptyView(View)` shows the given view whenever the data list is empty. That is exactly the condition I care about. It is better than toggling the visibility of some separate view on the binding, because I cannot rely on the layout containing one. It also keeps the message inside the list, right under the header. I build a `TextView` in code, centred, with padding of 48dp converted through the display density and full width. I hand it to the adapter in `initViews`, right after the header is added and before the adapter is attached.

One detail matters a lot here. By default this adapter hides header views while the empty view is showing. With the list empty on first layout, the friend, group and search entries would vanish until departments arrive, and stay gone for good on failure or on an empty enterprise. A screen-size test already opens this activity and asserts that `R.id.ll_friend_search` from the header is shown, so that behaviour would be a real regression. Calling `setHeaderAndEmpty(true)` keeps the header and the empty view together. I will leave a comment saying why.

The text of the empty view follows the state through one helper, `updateEmptyView`. Loading shows "加载中…". Loaded with nothing shows "暂无部门". Failed shows "加载失败，点击重试". Only the failed state is clickable. Because `setOnClickListener` marks a view clickable, the helper sets clickability explicitly after the listener exists. The click handler, `retryLoad`, also checks that the state is failed before doing anything, so a stray tap on "加载中…" cannot start a duplicate request. The strings are written inline in Chinese, matching the title "通讯录" and the "共 … 人" count text that the activity already builds inline.

Requesting departments moves into `requestDepartments`. It sets the state to loading, refreshes the empty view, and then calls `mPresenter.reqDepartment(0)`. Both `initData` and the retry path use it, so the loading text always appears before a request goes out. The comment about parent id 0 moves with the call and now also says that a failure arrives through `showError`.

The awkward part is `showError`. It receives only a message number and does not say which request failed. Adding a parameter would change the contract interface, and the presenter behind it may well be shared with other code. I will not change it. Instead, any error that arrives while the departments are still loading is taken as a failure of the department list, and the state becomes failed. The toast stays as it is, so the user sees exactly the same message as now, and the list area now also explains itself.

That heuristic has an edge case I have checked. Suppose `reqUserInfo` fails first while `reqDepartment` is still in flight. The list then briefly shows the retry text. When `handleDepartment` arrives it sets the state to loaded and the text becomes "暂无部门" or disappears behind real rows, so nothing stays wrong. If the user taps retry in that short window, one extra department request goes out. That costs only a repeated query, because `handleDepartment` clears `datas` before adding and is therefore idempotent. Errors after the list has loaded leave the state alone, since the check is for loading only.

Retrying should also cover the enterprise head count. The same failure that lost the departments may have lost the user info, and the count text would otherwise never appear. I add a `userInfoLoaded` flag, set inside the existing non-null branch of `handleUserInfo`. `retryLoad` calls `reqUserInfo` again only when that flag is still false, and then calls `requestDepartments`. A null user info is not counted as loaded, so a retry asks again in that case too. That matches how `handleUserInfo` already treats null as "nothing to show".

`handleDepartment` keeps its behaviour of emptying the list on a null result. Before it notifies the adapter, it now sets the state to loaded and updates the empty view. A null or empty result therefore ends in "暂无部门" rather than in a blank area or the loading text. Because the state is set before `notifyDataSetChanged`, the adapter never draws the empty view with stale loading text after data has arrived.

Ordering inside `initView` is the other thing to get right. `requestDepartments` touches `emptyView`, which is created in `initViews`, and `initViews` already has to run before `initData` for the header and adapter. The existing comment explains that ordering only in terms of the header and the adapter. I will extend it to mention the empty view, so it stays true. The presenter is still created first, because `requestDepartments` uses `mPresenter`.

A concrete run under the present lines: the department request fails with some message number. The user sees one toast, the list area is blank under the header, and nothing on screen can be tapped to reload. Under the new lines the same failure shows the same toast. Because the state was loading, it becomes failed and the area reads "加载失败，点击重试". A tap calls `reqUserInfo` if no user info has arrived yet, switches the text back to "加载中…", and sends `reqDepartment(0)` again. If that second attempt returns three departments, the state becomes loaded and the three rows replace the empty view. If it returns an empty list, the area reads "暂无部门" and is not clickable.

Nothing a caller sees changes apart from this. The launch from the work screen still just starts the activity with a plain intent, and item clicks still open the department detail with the same extras. The adapter's item positions do not include the empty view, because the library only shows it when `datas` is empty, so `datas.get(position)` in the click listener is unaffected. `completeRefresh` and `onDestroy` stay as they are. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down a few things. The header's search entry must still be shown while the list is empty, both during loading and after a failure; the existing small-screen assertion already covers the loading case. Delivering an error before any departments should make the empty view read the retry text and be clickable. Delivering `handleDepartment` with null afterwards should turn it into the no-departments text and not clickable. A tap in the failed state should issue exactly one new department request, plus one user info request only when `handleUserInfo` has not yet received a non-null value.

@@ -1,7 +1,10 @@
 package com.elnovio.saas.saasui.addressbook;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseBindingActivity;
@@ -23,10 +26,21 @@
  */
 public class AddressbookActivity extends BaseBindingActivity<ActivityAddressBookBinding> implements AddressbookContract.View {
 
+    private static final int DEPARTMENT_LOADING = 0;
+    private static final int DEPARTMENT_LOADED = 1;
+    private static final int DEPARTMENT_FAILED = 2;
+
     private AddressbookHeader header;
     private AddrDepartmentAdapter addressbookAdapter;
     private List<IDepartment> datas = new ArrayList<>();
     private AddressbookContract.Presenter mPresenter;
+    // State of the top-level department request. It decides what the empty view says and whether
+    // a tap on it retries.
+    private int departmentState = DEPARTMENT_LOADING;
+    // Whether handleUserInfo has delivered a user info. A retry asks for it again only when not.
+    private boolean userInfoLoaded;
+    // Shown by the adapter below the header while there are no departments.
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -36,7 +50,8 @@
         new AddressbookPresenter(this);
         initTitle();
         // initViews must run before initData. initData calls notifyUnreadNotifyCount, which uses
-        // the header built here, and the department callback uses the adapter.
+        // the header built here, the department request updates the empty view built here, and
+        // the department callback uses the adapter.
         initViews();
         initData();
     }
@@ -48,9 +63,7 @@
 
     private void initData() {
         mPresenter.reqUserInfo();
-        // Requests the departments whose parent id is 0. The list arrives later in
-        // handleDepartment.
-        mPresenter.reqDepartment(0);
+        requestDepartments();
         // Shows the current count right away. Later changes arrive through
         // notifyUnreadNotifyCount.
         notifyUnreadNotifyCount(mPresenter.queryUnreadNotifyCount());
@@ -114,6 +127,18 @@
         // The header is added before the adapter is attached, so it is present from the first
         // layout.
         addressbookAdapter.addHeaderView(header.getView());
+
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> retryLoad());
+        addressbookAdapter.setEmptyView(emptyView);
+        // Without this the adapter hides the header while the empty view is shown, and the
+        // friend, group and search entries would disappear whenever there are no departments.
+        addressbookAdapter.setHeaderAndEmpty(true);
         binding.rvAddressBook.setAdapter(addressbookAdapter);
     }
 
@@ -124,9 +149,51 @@
         titleModule.setLeftEvent(v -> finish());
     }
 
+    private void requestDepartments() {
+        departmentState = DEPARTMENT_LOADING;
+        updateEmptyView();
+        // Requests the departments whose parent id is 0. The list arrives later in
+        // handleDepartment, or the request fails through showError.
+        mPresenter.reqDepartment(0);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried. Taps while loading or after loading do nothing.
+        if (departmentState != DEPARTMENT_FAILED) {
+            return;
+        }
+        if (!userInfoLoaded) {
+            mPresenter.reqUserInfo();
+        }
+        requestDepartments();
+    }
+
+    private void updateEmptyView() {
+        switch (departmentState) {
+            case DEPARTMENT_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            case DEPARTMENT_LOADED:
+                emptyView.setText("暂无部门");
+                emptyView.setClickable(false);
+                break;
+            default:
+                emptyView.setText("加载中…");
+                emptyView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void showError(int msgNo) {
         showErrorToast(msgNo);
+        // Failures arrive here without saying which request failed. While the department list
+        // has not arrived, any failure is taken as its failure so the user can retry.
+        if (departmentState == DEPARTMENT_LOADING) {
+            departmentState = DEPARTMENT_FAILED;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -146,12 +213,15 @@
         if (departments != null) {
             datas.addAll(departments);
         }
+        departmentState = DEPARTMENT_LOADED;
+        updateEmptyView();
         addressbookAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleUserInfo(EntUserInfo userInfo) {
         if (userInfo != null) {
+            userInfoLoaded = true;
             int entNum = userInfo.getEntNum();
 
             binding.tvCount.setText("共 "+entNum+" 人");
